The volume panel gives no quick way to silence the original sound or the music and then return to the level it had. Users must drag the bar to zero, and the old level is lost, so comparing a mix with and without one track means finding the position again by eye.

Tapping a bar's label should mute that bar, visibly mark the label, and bring back the exact level on the next tap. Listeners should hear about it as they do for a finished drag. Disabled bars must ignore taps, and any newly chosen level must replace the muted one.

The panel has one bar for the original sound and one for the music, each with a text label beside it. The only gesture it understands today is moving a bar. Each move goes out through the Changed callbacks, and the end of a drag goes out through the ChangeFinished callbacks. The labels are plain text views held in fields, and the panel does nothing with a touch on them.

The gap comes from what the panel remembers, which is only the current progress of each bar. If someone drags the music from 60 to 0 to hear the original sound alone, the 60 exists nowhere afterwards. Comparing a mix with and without one track is an ordinary thing to do in a volume panel, and a lossy drag is a poor way to do it.

I use the labels as the control because they already name the bar they sit with and need no new layout element, drawable or string. A separate mute button would need resources outside this class. Putting the gesture on the thumb would compete with dragging. A label tap is free today and leaves the bar's own touch handling alone.

Another route would be to reuse setSeekDisable and setSeekEnable as mute and unmute. That doesn't fit: disabling swaps the drawables to the disabled look and zeroes the progress, and the comment there says enabling does not restore it. The host uses those calls to say whether a bar can be used at all, and it follows setSeekEnable with its own setSeekProgress. If enabling started restoring levels, the host would get extra volume reports. Muting therefore has to be a separate state on a bar that stays enabled.

The state is one integer per bar: the progress to go back to, or minus one when the bar is not muted. Minus one is safe as a marker because a level is only stored when the progress is not 0, and it comes straight from the bar. I store the raw progress rather than a fraction so that the way back involves no conversion. setSeekProgress truncates rate times 100, and passing a saved fraction through it could land one step lower than where the user left the bar.

With the original bar at 60 and a max of 100, a label tap under the present lines does nothing. Under the new ones the bar goes to 0, onOriginalVolumeChanged gets 0 and onOriginalVolumeChangeFinished gets 0. A second tap puts the bar back at 60 and both callbacks get 0.6. For the music bar at the same position, the first tap reports rate 0 and player 0, and the second reports rate 0.6 and player about 0.1296, each followed by the finished callback.

The fromUser argument needs care. The tap moves the bar through setProgress, which the platform reports as a change made from code, so the music callback would carry false for something the user clearly did. The host receives that value as its from-panel flag and may well act on it. I keep a boolean that is true only while the tap moves the bar, and the music listener passes fromUser or that boolean. Moves made by the host's own calls still arrive as false.

The ChangeFinished callbacks matter just as much. The host reads both bar positions when it handles a finished change, so a mute that never finished would leave it with a stale picture. I fire the finished callback after the bar has moved, so those getters already return the new position. Both drag-end handlers compute the same fraction, progress over max, so I move that into one method shared by the two bars and the tap. A drag that ends at 30 of 100 still reports 0.3.

A remembered level must not outlive its meaning. If the user mutes at 60 and then drags the bar to 25, the next tap should mute 25 and not jump back to 60. Clearing the level whenever a change arrives with fromUser true handles this, and it also covers adjustments made without a touch drag, such as with keys. The tap's own move arrives with the raw fromUser false, so it does not wipe the level it has just stored.

Changes made from code need an explicit clear, because the listener cannot be relied on there. If a bar is muted at 0 and the host sets it to 0, the progress does not change, no callback fires, and the old level would survive. So setSeekProgress clears the level itself, and setOriginalVolume now goes through setSeekProgress, which does the same conversion. setSeekDisable has the same problem with a muted bar, so it clears the level too.

Two taps must do nothing. On a disabled bar a tap is ignored, which matters from the start, because the music bar is disabled while the panel is being set up. On a bar that stands at 0 without having been muted there is nothing to silence and no level to go back to, so I return early and report nothing. Reporting a finished change in that case would tell the host about an action with no effect.

The user also has to see the difference between a muted bar and one that was dragged to 0. I strike through the label while a level is remembered and remove the strike when it is cleared. Changing the label's alpha would be the other cheap option, but going back to full opacity could override whatever the layout sets. The paint flag touches one bit and leaves the rest of the styling alone. Marking happens in the same method that stores the level, so the two cannot drift apart.

I store the level before the bar moves. If the host reacts to the volume callback by setting the same bar, its call clears the level and wins, which is the sensible order. It does mean that a host which echoes every reported volume back into the panel would undo the mute at once. It probably doesn't, but that is worth checking in the handlers. The labels also become clickable, so a touch on them no longer falls through to whatever lies behind.

Tests should pin down the round trip for both bars, including the music callback's true flag and the single finished callback per tap. They should cover mute, drag, then tap, and mute followed by setSeekProgress with 0 and then a tap, which must stay at 0. They should also check that muting, disabling and enabling a bar leaves it at 0 with an unmarked label, and that a tap on a disabled bar calls nothing. The comments that say the finished callbacks belong to drags alone need to mention label taps as well.

@@ -1,13 +1,16 @@
 /*
  * A two-slider volume panel in which one bar sets the original sound level and the other the music
  * level. Each bar reports a 0 to 1 fraction, its progress divided by its max, to a
- * VolumeChangeListener while it moves and again when a drag ends. The music bar starts disabled at
+ * VolumeChangeListener while it moves and again when a drag ends. Tapping the label of an enabled
+ * bar mutes it and a second tap restores its level; both taps are reported like a finished drag.
+ * The music bar starts disabled at
  * 0, and setSeekEnable and setSeekDisable turn either bar on or off and swap its drawables. Music
  * changes are reported both as the linear fraction and as its fourth power.
  */
 package com.dalveren.sz.mediasdk.bgm.panel;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 import com.dalveren.sz.mediasdk.widget.IndicatorSeekBar;
 
 public class MusicVolumePanelView extends RelativeLayout {
+
+    /**
+     * Stands in place of a remembered level while a bar is not muted.
+     */
+    private static final int NOT_MUTED = -1;
+
+    // The progress each bar goes back to on the next tap of its label, or NOT_MUTED.
+    private int mutedMusicLevel = NOT_MUTED;
+    private int mutedOriginalLevel = NOT_MUTED;
+    // True only while a label tap moves a bar, so that the move is reported as made by the user.
+    private boolean movingByLabelTap = false;
 
     private TextView musicLabel;
     private TextView originalLabel;
@@ -66,6 +80,7 @@
         setSeekDisable(true);
 
         bindSeekListeners();
+        bindLabelListeners();
 
         ConstraintLayout rootLayout = view.findViewById(IdRes.volume_panel_root);
         SSZSystemGestureHelper.setSystemGestureEnabled(rootLayout, false);
@@ -79,18 +94,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The finish callbacks report the plain linear fraction, for example progress 30
-                // of max 100 gives 0.3.
-                if (null != volumeCallback) {
-                    float progress = (float) seekBar.getProgress();
-                    float maxProgress = (float) seekBar.getMax();
-                    float volume = progress / maxProgress;
-                    volumeCallback.onOriginalVolumeChangeFinished(volume);
+                reportChangeFinished(false);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A level chosen by hand replaces the one remembered by a mute.
+                if (fromUser) {
+                    setMutedLevel(false, NOT_MUTED);
                 }
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Original-sound changes are reported only while the bar is enabled, whether they
                 // come from the user or from code.
                 if (originalSeekBar.isEnabled()) {
@@ -115,19 +127,18 @@
                 // when the progress actually changes and a callback is set.
                 float rate = (float) progress / seekBar.getMax();
                 float player = (rate * rate) * (rate * rate);
+                // A level chosen by hand replaces the one remembered by a mute.
+                if (fromUser) {
+                    setMutedLevel(true, NOT_MUTED);
+                }
                 if (null != volumeCallback) {
-                    volumeCallback.onMusicVolumeChanged(rate, player, fromUser);
+                    volumeCallback.onMusicVolumeChanged(rate, player, fromUser || movingByLabelTap);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (null != volumeCallback) {
-                    float progress = (float) seekBar.getProgress();
-                    float volume = progress / seekBar.getMax();
-
-                    volumeCallback.onMusicVolumeChangeFinished(volume);
-                }
+                reportChangeFinished(true);
             }
         });
     }
@@ -142,7 +153,84 @@
         // rate is multiplied by 100 and truncated toward zero, so 0.755 becomes 75; the bar's
         // listener then reports that progress divided by its max.
         SeekBar seekBar = isMusic ? musicSeekBar : originalSeekBar;
+        // Cleared here as well as in the listeners: setting a muted bar to 0 changes no progress,
+        // so no listener would fire.
+        setMutedLevel(isMusic, NOT_MUTED);
         seekBar.setProgress((int) (rate * 100));
+    }
+
+    private void bindLabelListeners() {
+        originalLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute(false);
+            }
+        });
+
+        musicLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute(true);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to 0 and remembers its level, or moves a muted bar back to that level. A bar
+     * that is disabled, or that stands at 0 without having been muted, is left alone.
+     */
+    private void toggleMute(boolean isMusic) {
+        SeekBar seekBar = isMusic ? musicSeekBar : originalSeekBar;
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        int mutedLevel = isMusic ? mutedMusicLevel : mutedOriginalLevel;
+        boolean muted = mutedLevel != NOT_MUTED;
+        int currentLevel = seekBar.getProgress();
+        if (!muted && currentLevel == 0) {
+            return;
+        }
+        // Stored before the bar moves, so that a callback which sets this bar has the last word.
+        setMutedLevel(isMusic, muted ? NOT_MUTED : currentLevel);
+        movingByLabelTap = true;
+        seekBar.setProgress(muted ? mutedLevel : 0);
+        movingByLabelTap = false;
+        reportChangeFinished(isMusic);
+    }
+
+    /**
+     * Stores the level a muted bar returns to, or NOT_MUTED, and strikes the label through while
+     * there is such a level.
+     */
+    private void setMutedLevel(boolean isMusic, int level) {
+        if (isMusic) {
+            mutedMusicLevel = level;
+        } else {
+            mutedOriginalLevel = level;
+        }
+        TextView label = isMusic ? musicLabel : originalLabel;
+        int flags = label.getPaintFlags();
+        if (level == NOT_MUTED) {
+            label.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The finish callbacks report the plain linear fraction, for example progress 30 of max 100
+     * gives 0.3.
+     */
+    private void reportChangeFinished(boolean isMusic) {
+        if (null != volumeCallback) {
+            SeekBar seekBar = isMusic ? musicSeekBar : originalSeekBar;
+            float volume = (float) seekBar.getProgress() / seekBar.getMax();
+            if (isMusic) {
+                volumeCallback.onMusicVolumeChangeFinished(volume);
+            } else {
+                volumeCallback.onOriginalVolumeChangeFinished(volume);
+            }
+        }
     }
 
     public int getMusicSeekBarProgress() {
@@ -162,16 +250,17 @@
         // Passing false enables the original-sound bar, so the progress set next is also reported
         // through onOriginalVolumeChanged.
         setSeekEnable(false);
-        originalSeekBar.setProgress((int) (rate * 100));
-    }
-
-    /**
-     * true picks the music bar and false the original bar; disabling also zeroes the progress, and
-     * setSeekEnable does not restore it.
+        setSeekProgress(false, rate);
+    }
+
+    /**
+     * true picks the music bar and false the original bar; disabling also zeroes the progress and
+     * forgets the level of a muted bar, and setSeekEnable does not restore either.
      */
     public void setSeekDisable(boolean isMusic) {
         SeekBar seekBar = isMusic ? musicSeekBar : originalSeekBar;
         seekBar.setEnabled(false);
+        setMutedLevel(isMusic, NOT_MUTED);
         seekBar.setProgress(0);
         seekBar
                 .setThumb(getContext().getResources().getDrawable(DrawableRes.seek_thumb_disabled));
@@ -202,7 +291,8 @@
 
     /**
      * The Changed callbacks fire on each progress change and the ChangeFinished callbacks when a
-     * drag ends; rawVolume is the linear fraction and exactVolume is its fourth power.
+     * drag ends or a label tap has muted or restored a bar; rawVolume is the linear fraction and
+     * exactVolume is its fourth power. fromUser is true for label taps as well as for drags.
      */
     public interface VolumeChangeListener {
 
